The plane geometry helpers are called from per-point and per-row loops such as hit testing, point editing, coordinate building and table calculation, yet several of them do more work per call than their result needs. Rounding recomputes a general power for every call, the perpendicular projection computes the same slope and numerator twice, and the segment intersection takes a square root for each endpoint-snapping test. These helpers should do only the arithmetic their answers need. Every result, including the parallel-line marker and the endpoint snapping, must stay as it is today.

This class is a set of small static helpers, and the callers use them inside loops. Hit testing measures the distance from a point to every circle and every polygon vertex. The table code rounds a cross-section diameter per row. The manual coordinate code projects points onto a base line and rounds the result. None of these calls is expensive alone, but they run many times per redraw or per recalculation, and a few of them carry avoidable work. I want to remove that work without changing any value that a caller gets back.

Start with roundDecimal. Each call does `double scale = Math.pow(10d, pos);`. Callers pass small fixed precisions such as 2, 3 and 4, so this is a general transcendental power function used to produce 100, 1000 or 10000 over and over. A lookup is the natural fix. The Java contract for Math.pow says that when both arguments are integers the result is exactly the mathematical value whenever that value is representable as a double. Powers of ten up to 1e22 are exactly representable, because 5^22 is below 2^53. So a table of the literals 1e0 through 1e22 holds the same doubles Math.pow returns for those exponents, bit for bit.

I keep Math.pow as the fallback for anything outside the table, including negative exponents. That way a caller that rounds to tens or hundreds with a negative pos still gets exactly what it gets now. The mode clamping, the sign handling through f, the three offsets 0.500001, 0.900001 and 0.000001, and the final `x / scale*f` all stay unchanged.

For example, roundDecimal(1.234, 2, 1) currently computes scale as Math.pow(10, 2) = 100.0, floor(123.4 + 0.500001) = 123, and 123 / 100 = 1.23. Under the new lines scale is POW10[2] = 100.0 and the rest is identical, so the result is again 1.23. With pos = -1, the index check fails and Math.pow(10d, -1) is used as before.

projectPointOnLine is the second target. In its general branch the slope `(by - ay) / (bx - ax)` is computed twice, once inside Math.pow(..., 2) and once for a2. The numerator `a1 * ax - a2 * ay + a2 * cy + cx` is also computed twice, once for rx and once for ry, and so is `1 + a1`. I compute the slope once, square it by multiplication, and hold the numerator and denominator in locals.

I keep the evaluation order of the ry expression, `num * a2 / den - a2 * ax + ay`. It multiplies first and then divides, exactly as the current expression does left to right. Reusing the numerator therefore changes no rounding.

The one step that is not trivially identical is replacing Math.pow(a2, 2) with a2 * a2. The product is the correctly rounded square. Math.pow is only specified to be within one ulp, but in practice it returns the same correctly rounded square for an exponent of 2, so the results should match. I would still like a test to pin down a few non-trivial slopes against the old formula.

The worked example in the existing comment still holds. For A(0,0), B(1,1) and C(2,0), a2 = 1 and a1 = 1, the numerator is 2 and the denominator is 2, so rx = 1 and ry = 2 * 1 / 2 - 0 + 0 = 1. The near-vertical and near-horizontal branches are untouched.

The third place is segmentIntersection, and it has the most redundant work. After it computes the intersection, it runs four snapping tests of the form `approxEquals(length(p.x-x1,p.y-y1),0)`, and each one takes a square root. approxEquals(v, 0) is `Math.abs(v) < EPSILON`, and a length is never negative, so each test really asks whether sqrt(dx² + dy²) < EPSILON. That is the same as asking whether dx² + dy² < EPSILON², which needs no square root.

I add a private helper that performs the squared comparison. It reads EPSILON on every call and does not cache its square. EPSILON is a public, non-final static, so some other code may change it, and a cached square would go stale.

The only possible difference from today is at the exact boundary. When a distance lies within rounding error of EPSILON itself, the sqrt comparison and the squared comparison may disagree by one ulp. NaN and infinite coordinates fail both comparisons, just as they do today. Overflow in dx * dx happens identically in length and in the helper, so it behaves the same too.

The snapping has a subtle order dependence that must survive. The checks run sequentially against the current point, and later matches override earlier ones. After snapping to (x1,y1), the next test measures from (x1,y1), not from the raw intersection. So I cannot reorder the tests or stop at the first hit. I keep all four checks in the same order. The only change is that they now work on local px and py instead of on the fields of p. The fields are written once at the end.

I also move the allocation of the result below the parallel test. The Double.MAX_VALUE marker is then written only on the branch that returns it, instead of being written on every call and then overwritten. Callers still receive a fresh point with both coordinates at Double.MAX_VALUE when approxEquals(s, 0) holds, which is the existing no-intersection contract.

Two examples under the new lines. For (0,0)-(2,2) against (0,2)-(2,0), k = 4, l = -4 and s = -8, so px = 1 and py = 1. The squared distance to each endpoint is 2, nothing snaps, and the result is (1,1), as before. For (0,0)-(2,2) against (2,2)-(4,0), k = 4, l = -4 and s = -8 again, so px = -(0 + 8 + 8) / -8 = 2 and py = (0 - 8 - 8) / -8 = 2. The test against the second endpoint gets a squared distance of 0, so the point snaps to (2,2), then to the coincident third endpoint. The result is (2,2) both today and afterwards.

There are alternatives the code seems to invite, and I reject them. I could precompute 180/pi in angleDegrees, or PI/180 in the polar helpers, but that changes the rounding of `a*180/pi` and `ang * PI / 180`, so angles would shift in their last bits. I could multiply by the reciprocal of s in segmentIntersection, but that has the same problem. I could also add squared-distance variants for the hit-testing callers, but that would need changes in other classes and is a separate step. length stays as it is because Math.sqrt on the sum is already cheaper than Math.hypot.

Tests should cover the following. roundDecimal should match Math.pow-based values for pos from 0 to 4, for a negative pos and for a pos above 22, in all three modes and with negative inputs. projectPointOnLine should match on sloped lines. segmentIntersection should be checked on a crossing pair, an endpoint-touching pair, a chain where two endpoints lie within EPSILON of each other, and parallel lines, where both coordinates must remain Double.MAX_VALUE.

@@ -14,6 +14,14 @@
   public final static int ROUND_MODE_2 = 2; // 0.1以上を繰り上げ
   public final static int ROUND_MODE_3 = 3; // 切り捨て
   public final static double PI = 3.1415926535897932384626433832795;
+
+  // Exact powers of ten for roundDecimal. Every entry up to 1e22 is exactly representable, and
+  // Math.pow returns the exact value for integer arguments when it is representable, so a lookup
+  // yields the same double that Math.pow(10d, pos) does for these exponents.
+  private final static double[] POW10 = {
+      1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11,
+      1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22
+  };
 
   public static double length(double dx, double dy) {
     return Math.sqrt(dx * dx + dy * dy);
@@ -51,7 +59,9 @@
     if(mode<1 || mode >3) {
       mode=ROUND_MODE_1;
     }
-    double scale = Math.pow(10d, pos);
+    // The usual precisions come from the table; other exponents, including negative ones, still
+    // go through Math.pow.
+    double scale = (pos >= 0 && pos < POW10.length) ? POW10[pos] : Math.pow(10d, pos);
     double f = 1;
     // Rounding works on the absolute value and reapplies the sign, so -1.25 and 1.25 round to
     // mirrored results.
@@ -103,11 +113,14 @@
       ry = ay;
       rx = cx;
     } else {
-      double a1 = Math.pow((by - ay) / (bx - ax), 2);
+      // The slope, its square, the shared numerator and the denominator are each computed once.
       double a2 = (by - ay) / (bx - ax);
-      rx = (a1 * ax - a2 * ay + a2 * cy + cx) / (1 + a1);
+      double a1 = a2 * a2;
+      double num = a1 * ax - a2 * ay + a2 * cy + cx;
+      double den = 1 + a1;
+      rx = num / den;
       // For A(0,0), B(1,1) and C(2,0) the slope is 1, rx is 1 and ry is 1.
-      ry = (a1 * ax - a2 * ay + a2 * cy + cx) * a2 / (1 + a1) - a2 * ax + ay;
+      ry = num * a2 / den - a2 * ax + ay;
     }
     SavablePoint p = new SavablePoint();
     p.x = rx;
@@ -152,15 +165,17 @@
     return Math.abs(a - b) < EPSILON;
   }
 
+  // Same test as approxEquals(length(dx, dy), 0) without taking a square root. EPSILON is read on
+  // every call, so a changed tolerance still applies.
+  private static boolean withinEpsilon(double dx, double dy) {
+    return dx * dx + dy * dy < EPSILON * EPSILON;
+  }
+
   public static SavablePoint segmentIntersection(double x1, double y1, // AB間の点１
       double x2, double y2,// AB間の点2
       double x3, double y3,// CD間の点1
       double x4, double y4 // CD間の点2
   ) {
-    SavablePoint p = new SavablePoint();
-    p.x=Double.MAX_VALUE;
-    p.y=Double.MAX_VALUE;
-
     double dy1 = y2-y1;
     double dx2 = x4-x3;
     double dy2 = y4-y3;
@@ -170,34 +185,39 @@
     // s is zero for parallel or coincident lines. The point then keeps Double.MAX_VALUE in both
     // coordinates as the no-intersection marker.
     double s = l - k;
+    SavablePoint p = new SavablePoint();
     if(GeometryUtil.approxEquals(s,0)) {
+      p.x=Double.MAX_VALUE;
+      p.y=Double.MAX_VALUE;
       return p;
     }
 
     // The result lies on both infinite lines and may fall outside either segment. For (0,0)-(2,2)
     // and (0,2)-(2,0), k is 4, l is -4 and s is -8, so the point is (1,1).
-    p.x = -(k*x1 - l*x3 + (y3-y1)*dx1*dx2) / s;
-    p.y = (l*y1 - k*y3 + (x3-x1)*dy1*dy2) / s;
+    double px = -(k*x1 - l*x3 + (y3-y1)*dx1*dx2) / s;
+    double py = (l*y1 - k*y3 + (x3-x1)*dy1*dy2) / s;
 
     // A point within EPSILON of an endpoint snaps to it exactly, and later checks override earlier
-    // ones.
-    if(approxEquals(length(p.x-x1,p.y-y1),0)) {
-      p.x=x1;
-      p.y=y1;
-    }
-    if(approxEquals(length(p.x-x2,p.y-y2),0)) {
-      p.x=x2;
-      p.y=y2;
-    }
-    if(approxEquals(length(p.x-x3,p.y-y3),0)) {
-      p.x=x3;
-      p.y=y3;
-    }
-    if(approxEquals(length(p.x-x4,p.y-y4),0)) {
-      p.x=x4;
-      p.y=y4;
-    }
-
+    // ones. Each check compares squared distances, so no square root is taken per endpoint.
+    if(withinEpsilon(px-x1,py-y1)) {
+      px=x1;
+      py=y1;
+    }
+    if(withinEpsilon(px-x2,py-y2)) {
+      px=x2;
+      py=y2;
+    }
+    if(withinEpsilon(px-x3,py-y3)) {
+      px=x3;
+      py=y3;
+    }
+    if(withinEpsilon(px-x4,py-y4)) {
+      px=x4;
+      py=y4;
+    }
+
+    p.x=px;
+    p.y=py;
     return p;
   }
 }
